The free linking migration decides in two places whether it has work to do, and the two disagree. The constructor registers the free linking permission only on an update from a version below 22.10, and only if the step is not yet recorded as executed. Yet hasPendingTasks reports work for every update, and execute then grants from a permission that was never registered. The step should have one decision: report pending work, grant the action and ask for a server restart only when the migration really applies. In every other case it should be a clean no-op.

Today the constructor reads `setupExecutedSteps`, parses it as a JSON set and checks whether the string form of the step key is in it. It then fetches the last migrated helpdesk version. Only when `hasPendingTasks()` is true, that version is not null, 22.10 is higher than it, and the step is not recorded does it assign `freeLinkingPermission` through `SystemPermissionManager.add`. That is a careful, four-part decision. The rest of the class ignores it.

`hasPendingTasks()` only asks `HelpDeskSetupModeChecker.isModeOfTheLastCheck( UPDATE_FROM_VERSION_8_OR_ABOVE )`. So on an update from 23.1 the step is still reported as pending. The framework will offer it and run it. `execute` then waits on the user manager and calls `DefaultAllowedActionsSetup.allowFreeLinkingAction()`. I know that method loops over `getHashesWithPermission( FreeLinkingActionMigration.freeLinkingPermission )`. In that scenario the static field was never assigned, so the lookup gets null. At best it finds nothing after a pointless wait; at worst it fails or matches more than intended. `doesRequireToRestartServerAfterExecution` also returns true for any configuration, so a step that did nothing still asks for a restart.

Here is the 23.1 example with its values. The mode is update, the last version is 23.1, and the step is not recorded. Under the present lines, `getMigrationVersion().isHigherThan( 23.1 )` is false, so no permission is registered. But `hasPendingTasks()` returns true, `execute` hands a null permission to the granting code, and the step demands a restart. Under the new lines the constructor computes `migrationRequired` as false. `hasPendingTasks()` returns false, `execute` returns before waiting, and no restart is requested.

Now the case the migration exists for. The mode is update, the last version is 22.4, and the step is not recorded. Today all four conditions hold, the permission is registered, the step is pending, `execute` grants and a restart is requested. With the new lines `migrationRequired` is true and the permission is registered the same way. `hasPendingTasks()` is true as long as the mode is still update, `execute` proceeds to the wait and the grant, and the restart flag is true. Nothing changes for the real migration path.

The root cause is that the decision lives as a local computation inside the constructor and is thrown away. Its only trace is a static field that is never cleared. I want the decision kept per instance in a private final boolean. The constructor computes it once, and every method that depends on "does this migration apply" reads it.

I could have tested `freeLinkingPermission != null` in `hasPendingTasks()` instead. That field is static and keeps its previous value, so an earlier instance could leave it set while this instance's conditions no longer hold. It is also public, and other code reads it. Tying pending work to a shared mutable field is fragile. An instance field that records this instance's own verdict is exact. I still check the static field in `execute` as a last line of defence, because that is the value actually handed to the granting code.

To keep the constructor readable and the decision in one place, I split it into three private helpers. `isUpdateMode()` wraps the mode check. `hasPendingTasks()` now needs the mode check too, and the constructor can no longer call `hasPendingTasks()` while the field it reads is not yet assigned. `isVersionAffected()` holds the null check and the comparison against `getMigrationVersion()`. `isRecordedAsExecuted()` holds the configuration read and the JSON parsing, with the existing comments carried over.

The constructor then assigns `migrationRequired = isUpdateMode() && isVersionAffected() && !isRecordedAsExecuted()` and registers the permission only when it is true. The comment about the conditions moves with it. It still notes that a fresh installation has no recorded version, so the permission is never registered there.

One subtle difference comes from short-circuiting. The configuration is now parsed only when the mode and version already qualify. Before, it was parsed whatever the mode and version. On a fresh installation or a current version, a malformed `setupExecutedSteps` value can therefore no longer throw out of this constructor. That is an improvement rather than a regression. Where the value matters, the parse happens exactly as before, including its failure behaviour.

`hasPendingTasks()` becomes `migrationRequired && isUpdateMode()`. I keep the live mode check rather than trusting only the constructor's snapshot, because the mode is stored externally and could be re-evaluated. The step should stop claiming work if the mode no longer says update. The header note that `checkMode` must run before construction stays true, and so does "otherwise hasPendingTasks reports false". If the mode was not update at construction time, `migrationRequired` is false and stays false. I update the header comment to say that the constructor's decision now also drives `hasPendingTasks` and `execute`.

In `execute` I return before `UserManagerWait.waitForUserManagerVeto` when `migrationRequired` is false or the permission is null. No holders can be looked up then, so there is no reason to block on the user manager. I considered throwing a `StepExecutionException`. Running a step that has nothing to do is not an error, though, and a quiet no-op matches what `hasPendingTasks()` now reports.

`doesRequireToRestartServerAfterExecution` returns `migrationRequired`. The restart belongs to the migration having touched users, groups and the temporarily registered permission. When nothing was registered or granted there is nothing to restart for. Callers that honour this flag will see a difference, so the task names it.

The comment on `getExecutionRestriction` says the constructor skips registration once the step key is recorded as executed. That stays true, and I extend it to say that `hasPendingTasks()` then reports false as well. The `ONLY_ONCE` restriction itself is unchanged. The public static `freeLinkingPermission` keeps its name, type and assignment rules, so the granting code still compiles and receives the same value in the cases where it is used. I adjust its javadoc to point at the new instance decision.

A test should pin down four situations, with the mode checker and configuration stubbed. First, update mode with last version 22.4 and no record: pending is true, the permission is registered and a restart is requested. Second, update mode with last version 23.1: pending is false, the permission is untouched, and execute does not reach the granting code. Third, update mode with 22.4 but the step key recorded in `setupExecutedSteps`: pending is false. Fourth, a non-update mode: pending is false and the configuration is never parsed. One more check is worth having: if the mode changes away from update after construction, `hasPendingTasks()` turns false even though `migrationRequired` was true.

@@ -1,10 +1,12 @@
 /*
- * Setup step that, on an update, grants action -35 to every user and group holding the free
- * linking permission. The constructor registers that permission in a static field only while the
- * step still has work to do. execute waits on the user manager and then hands the granting to
- * DefaultAllowedActionsSetup. Pending work depends on the mode stored by HelpDeskSetupModeChecker,
- * so checkMode must have run before this class is constructed; otherwise hasPendingTasks reports
- * false.
+ * Setup step that, on an update from a version older than 22.10, grants action -35 to every user
+ * and group holding the free linking permission. The constructor decides once whether the migration
+ * still applies and registers that permission in a static field only in that case. hasPendingTasks,
+ * execute and the restart request follow the same decision, so the step neither shows up nor runs
+ * when the permission was never registered. execute waits on the user manager and then hands the
+ * granting to DefaultAllowedActionsSetup. The decision depends on the mode stored by
+ * HelpDeskSetupModeChecker, so checkMode must have run before this class is constructed; otherwise
+ * hasPendingTasks reports false.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.actions;
 
@@ -40,38 +42,71 @@
   private final static StepKey freeLinkingKey = new StepKey( "freeLinkingActionMigration" );
   
   /**
-   * Static field, assigned only by the constructor when all its conditions hold; otherwise it
+   * Static field, assigned only by the constructor when the migration is required; otherwise it
    * keeps its previous value.
    */
   public static Permission freeLinkingPermission;
+
+  /**
+   * Whether this instance found, at construction, that the migration still has to run: update
+   * mode, a recorded previous version below the migration version and no record of this step among
+   * the executed steps. Only then is the permission registered.
+   */
+  private final boolean migrationRequired;
 
   /**
    * Create freeLinking permission if this migration has still to be executed.
    */
   public FreeLinkingActionMigration()
   {
+    // All four conditions must hold: update mode, a recorded previous version, 22.10 being higher
+    // than that version, and no record of this step. A fresh installation has no recorded version,
+    // so the permission is never registered there. The executed steps are only parsed when the
+    // mode and version already qualify.
+    migrationRequired = isUpdateMode() && isVersionAffected() && !isRecordedAsExecuted();
+    if( migrationRequired )
+    {
+      freeLinkingPermission = SystemPermissionManager.add( "freeLinking", false, getClass() );
+    }
+  }
+
+  /**
+   * Checks whether this step's key is listed in the setupExecutedSteps configuration.
+   * @return true if the step is recorded as executed
+   */
+  private boolean isRecordedAsExecuted()
+  {
     // setupExecutedSteps is parsed as a JSON collection of step keys. An absent or empty value
     // means no step counts as executed.
     String executedStepConfig = ConfigurationManager.getInstance().getCurrent()
                                                     .get( "setupExecutedSteps" );
+    if( executedStepConfig == null || executedStepConfig.isEmpty() )
+    {
+      return false;
+    }
+    HashSet<?> executedSteps = new Json().fromJson( executedStepConfig, HashSet.class );
+    // Matching uses the string form of this step's key.
+    return executedSteps.contains( stepKey().toString() );
+  }
 
-    boolean hasBeenExecuted = false;
-    if( executedStepConfig != null && !executedStepConfig.isEmpty() )
-    {
-      HashSet<?> executedSteps = new Json().fromJson( executedStepConfig, HashSet.class );
-      // Matching uses the string form of this step's key.
-      hasBeenExecuted = executedSteps.contains( stepKey().toString() );
-    }
+  /**
+   * Checks whether the last migrated helpdesk version is recorded and lower than the migration
+   * version of this step.
+   * @return true if the recorded version is affected by this migration
+   */
+  private boolean isVersionAffected()
+  {
+    Version versionOfTheLastCheck = HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion();
+    return versionOfTheLastCheck != null && getMigrationVersion().isHigherThan( versionOfTheLastCheck );
+  }
 
-    Version versionOfTheLastCheck = HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion();
-    // All four conditions must hold: update mode, a recorded previous version, 22.10 being higher
-    // than that version, and no record of this step. A fresh installation has no recorded version,
-    // so the permission is never registered there.
-    if( hasPendingTasks() && versionOfTheLastCheck != null
-        && getMigrationVersion().isHigherThan( versionOfTheLastCheck ) && !hasBeenExecuted )
-    {
-      freeLinkingPermission = SystemPermissionManager.add( "freeLinking", false, getClass() );
-    }
+  /**
+   * Checks whether the last mode check found an update from version 8 or above.
+   * @return true in update mode
+   */
+  private static boolean isUpdateMode()
+  {
+    return HelpDeskSetupModeChecker.isModeOfTheLastCheck( HelpDeskSetupMode.UPDATE_FROM_VERSION_8_OR_ABOVE );
   }
 
   @Override
@@ -89,14 +124,17 @@
   @Override
   public boolean hasPendingTasks()
   {
-    return HelpDeskSetupModeChecker.isModeOfTheLastCheck( HelpDeskSetupMode.UPDATE_FROM_VERSION_8_OR_ABOVE );
+    // Pending only while still in update mode and only if this instance found the migration
+    // required; an update from 22.10 or later, or a step already recorded as executed, leaves
+    // nothing to do.
+    return migrationRequired && isUpdateMode();
   }
   
   @Override
   public SetupStep.ExecutionRestriction getExecutionRestriction()
   {
-    // Declared ONLY_ONCE. Independently, the constructor skips registering the permission once the
-    // step key appears among the executed steps.
+    // Declared ONLY_ONCE. Independently, the constructor skips registering the permission, and
+    // hasPendingTasks reports false, once the step key appears among the executed steps.
     return SetupStep.ExecutionRestriction.ONLY_ONCE;
   }
 
@@ -109,6 +147,12 @@
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData ) throws StepExecutionException
   {
+    if( !migrationRequired || freeLinkingPermission == null )
+    {
+      // Nothing was registered, so there are no permission holders to look up and nothing to grant.
+      return;
+    }
+
     // Waits on the user manager before granting, since granting reads and writes user and group
     // data and queries the user search engine.
     UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
@@ -139,8 +183,9 @@
   @Override
   public boolean doesRequireToRestartServerAfterExecution( EmptyStepConfig configuration )
   {
-    // Returns true for any configuration, so running this step always asks for a server restart.
-    return true;
+    // Asks for a server restart only when the migration applies; a step that had nothing to do
+    // changed nothing.
+    return migrationRequired;
   }
 
   @Override
